The SD card initialization response always returns null from getDescription, whether the printer accepted the request, answered with a NAK, or no reply has been parsed yet. Anything that shows or logs message descriptions gets nothing useful for this exchange, even though the response already holds the printer unique number, the card label and the card main path. The description should report the outcome in short form and, when the long form is requested after a successful reply, include those three values. It should also tell apart a declined request from a response that was never parsed.

Today getDescription ignores its iIsLongDescription argument and returns null. Every other part of the response is filled in by unpackMessage. On a NAK it sets isSuccess to false and returns early. Otherwise it strips RESPONSE_COMMAND, builds an InitializeInfo and splits the rest on the LF separator into printerUniqueNumber, sDCardLabel and sDCardMainPath. So the data a description needs is already there, and the gap is only in reporting it.

There is one catch in using isSuccess for this. It starts as true and only a NAK turns it false. Before unpackMessage runs, or after it throws a ProtocolException because fewer than three fields arrived, isSuccess still says true while the three fields are null or only partly filled. A description built on isSuccess alone would then claim success with null values. I need a separate flag, isUnpacked, that is set only once the response has really been understood. That means it is set in the NAK branch just before the early return, and again as the last statement in the try, after sDCardMainPath is assigned. If the split or the array access throws, the flag stays false.

With that flag the method has three outcomes. If nothing has been understood, it returns a fixed "not available" text. If a NAK arrived, it returns a fixed "declined" text. If the reply succeeded, the short form is a plain success text, and the long form adds the printer unique number, the SD card label and the SD card main path, each with a readable name. I keep the texts as private static final constants next to RESPONSE_COMMAND so they sit together. The repeated ", name: value" formatting goes into a small private static helper working on a StringBuilder. I considered using InitializeInfo for the long form, but I do not know what it exposes beyond being built from the stripped string. The three fields are known and already used as the response's public getters, so the description uses those.

I leave isSuccess, isFinalDecline and isSessionBoundaryMessage alone. The protocol class builds this response, checks isSuccess, and reads getPrinterUniqueNumber and getInitializeInfo. It does not read getDescription, so the only behaviour that changes is the description itself. That is the point of the task. The comment in the NAK branch saying that every getter returns null after the early return stays true, because getDescription is not one of the field getters and the fields are still untouched there.

For an example, take a frame whose text is "LeI12345", LF, "CARD01", LF, "/ej", LF, assuming the Convert call gives a newline string, as it probably does. Removing "LeI" and splitting gives "12345", "CARD01" and "/ej", since split drops the trailing empty piece. Today getDescription(true) and getDescription(false) both return null. With the new lines, the short form is "SD card initialized" and the long form is "SD card initialized, printer unique number: 12345, SD card label: CARD01, SD card main path: /ej".

For a NAK reply, which checkIfNAKReceived in the base class probably detects, isSuccess becomes false and isUnpacked becomes true. Both forms then return "SD card initialization declined by printer (NAK)". The long form adds nothing here because the declined text is returned before iIsLongDescription is checked. For a reply like "LeI12345" with no separators, params[1] throws. The exception is still wrapped as FRAME_DATA_PROBLEM exactly as before. isUnpacked stays false, so the description reads "SD card initialization response not available" and does not report a misleading success.

Values are appended as they arrive, without trimming. The long description then shows exactly what the getters return, which keeps the two consistent. A value that happens to contain "LeI" would already have lost that text to String.replace, and the description will show it the same way the getter does. That is not something this task changes.

A test should pin down all three states. A fresh instance should give the not-available text in both forms. A NAK frame should give the declined text in both forms. A well-formed three-field frame should give the short success text, plus the long form with the values in the order printer number, label, path. A frame with too few fields should still throw ProtocolException and afterwards report not available rather than success.

@@ -19,6 +19,9 @@
 public class InitializeSDCardResponse extends FP210MessageBase implements IResponse
 {
 	private final String RESPONSE_COMMAND = "LeI";
+	private static final String DESCRIPTION_SUCCESS = "SD card initialized";
+	private static final String DESCRIPTION_DECLINED = "SD card initialization declined by printer (NAK)";
+	private static final String DESCRIPTION_NOT_AVAILABLE = "SD card initialization response not available";
 	public InitializeSDCardResponse(Charset charset)
 	{
 		super(charset);
@@ -39,7 +42,22 @@
 	@Override
 	public String getDescription(boolean iIsLongDescription)
 	{
-		return null;
+		if(!isUnpacked)
+			return DESCRIPTION_NOT_AVAILABLE;
+		if(!isSuccess)
+			return DESCRIPTION_DECLINED;
+		if(!iIsLongDescription)
+			return DESCRIPTION_SUCCESS;
+		StringBuilder description = new StringBuilder(DESCRIPTION_SUCCESS);
+		appendDescriptionField(description, "printer unique number", printerUniqueNumber);
+		appendDescriptionField(description, "SD card label", sDCardLabel);
+		appendDescriptionField(description, "SD card main path", sDCardMainPath);
+		return description.toString();
+	}
+	
+	private static void appendDescriptionField(StringBuilder description, String name, String value)
+	{
+		description.append(", ").append(name).append(": ").append(value);
 	}
 	
 	@Override
@@ -54,6 +72,8 @@
 	private InitializeInfo initializeInfo;
 	
 	private boolean isSuccess = true;
+	// Set only when a NAK or a complete reply has been understood; a failed parse leaves it false.
+	private boolean isUnpacked = false;
 	
 	@Override
 	public FrameMessage packMessage() throws ProtocolException
@@ -71,6 +91,7 @@
 			if(checkIfNAKReceived(responseString))
 			{
 				this.isSuccess = false;
+				this.isUnpacked = true;
 				return;
 			}
 
@@ -84,6 +105,7 @@
 			printerUniqueNumber = params[0];
 			sDCardLabel = params[1];
 			sDCardMainPath = params[2];
+			isUnpacked = true;
 		} catch(Exception ex) { throw new ProtocolException(ProtocolException.ExceptionClass.FRAME_DATA_PROBLEM, ex); }
 	}
 
